In the seller build, an after-sale application in state 5 can tell the seller to ship as soon as possible and yet offer no way to do so. This happens when the seller has no tracking number yet and the buyer's returned parcel is still unconfirmed: the only main button is 确认收货. In that case the seller should be offered both 发货 and 确认收货. All other seller states must keep the buttons, labels and positions they have now. The seller's button setup should also become easy to read per state, because this conflict comes from scattered, overlapping assignments.

The visible fault sits in the seller's state 5. When aexpNo is empty, the title becomes 待发货 and the detail text urges the seller to ship quickly, and tv4 is made visible as 发货. Further down in the same state, tv4 gets the ship() listener, and then a check on detail.aisRec and bexpNo may relabel the very same button to 确认收货 and bind confirmSaleReceipt(). The later assignment wins, so the action that the text asks for disappears.

A concrete input shows it. Take stateId 5 with aexpNo "", bexpNo "1002003" and aisRec false. Under the present lines the seller reads 待发货 and 请尽快安排发货！, sees tv1 as 联系买家 and tv4 as 确认收货, and has tv2 and tv3 hidden. There is no 发货 button, although the text demands a shipment. Under the new lines the text is the same, tv1 and tv4 are the same, and tv3 appears as 发货 with ship() behind it.

The cause is that two independent facts share one button. An empty aexpNo says that the seller still owes a shipment, while a non-empty bexpNo with aisRec false says that a returned parcel waits for confirmation. Either can be true without the other, so there are four combinations. The present code can show only one main action for all four, and the order of the statements decides which one.

The screen already has a precedent for offering both. The seller state with all four buttons shows 平台介入, 联系买家, 发货 and 确认收货 together, with ship() on tv3 and confirmSaleReceipt() on tv4. That settles the layout question for me: in the combined case, 发货 goes on tv3 and 确认收货 stays on tv4. Keeping the receipt on tv4 also means that anyone who expects it there, probably including the existing after-sale test, still finds it.

I could fix this with two extra statements inside the nested check, showing tv3 whenever aexpNo is empty. That would work, but it would add one more overlapping assignment to a block whose trouble is overlapping assignments. State 5 already hides tv4, perhaps shows it, sets its label again whether or not it is shown, and then perhaps overrides both label and listener. A reader has to replay all of that to know what the seller sees.

The neighbouring states have the same habit in milder form. State 4 gives tv1 and tv3 labels, hides them, and then still gives them listeners. State 7 with an empty bexpNo calls visible() on tv4, calls gone() on it a few lines later, and then labels the hidden button 发货. Nothing wrong reaches the seller there, but it is the same pattern that goes wrong in state 5, so I rewrite the seller's button setup as a whole.

The shape I choose is a small private class, BottomAction, which pairs a label with a click handler, and a function showSellerActions that takes up to four of them, one per button from tv1 to tv4. A button with an action gets its label, its listener and visibility. A button without one is hidden and its listener is cleared. Each state therefore makes a single decision per button, and a button can no longer receive two competing roles within one pass.

I keep the four positions explicit instead of passing a plain list that fills the buttons from the left. The positions carry meaning in the present code: state 1 uses tv1, tv2 and tv4 and skips tv3, and several states put the main action on tv4 while tv2 and tv3 are hidden. The buttons are probably styled differently in the layout as well. Packing the actions to the left would move 同意申请 to tv3, which nobody asks for, so the later parameters default to null and the calls name the positions they fill.

The four actions that recur, 联系买家, 平台介入, 确认收货 and 发货, are created once before the seller's when. The two that occur only in state 1, 拒绝申请 and 同意申请, stay in that state. The receipt condition is also written once as canReceive, because states 5 and 6 test exactly the same thing: aisRec is false and bexpNo is not empty. State 7 does not look at aisRec today, and I leave it that way, since changing when a receipt may be confirmed there is a different question.

State 5 then becomes a when over the four combinations. If a parcel can be received and aexpNo is empty, both actions appear. If only the receipt is open, tv4 is 确认收货. If only the shipment is open, tv4 is 发货. If neither is open, only 联系买家 remains. The last three match the present result. For example, with aexpNo "", bexpNo "1002003" and aisRec true, the present check is skipped and tv4 stays 发货, and the new third branch gives the same. With aexpNo "7788", bexpNo "" and aisRec false, tv4 ends up hidden both before and after.

The remaining states have to come out unchanged, so I compare their final result and not their sequence of calls. State 6 shows tv1, and tv4 only if canReceive holds. State 7 shows tv1 alone for an empty bexpNo, and tv1 with 确认收货 otherwise. The refusal state keeps 平台介入 on tv1 and 联系买家 on tv4, which is the reverse of the usual position of the chat button, so it needs care. All of these states make ll_bottom visible today, so that call moves into the function. In state 1, the countdown and the visibility of tv_timer stay next to the buttons as they are.

One small difference exists on hidden buttons. Today some of them carry a fresh label and listener; afterwards a hidden button has no listener and keeps whatever label it had. Since it is hidden, the seller cannot notice this, and clearing the listener is the safer choice on a screen whose views are bound again for every loaded detail. The function takes the buttons as TextView, which needs one import; the present code already assigns text to all four.

One assumption remains to be checked: that the server accepts a shipment for an application in state 5 while the returned parcel is unconfirmed. I consider it likely, because the state with all four buttons offers exactly this pair, and because state 5 offers 发货 today when bexpNo is empty, which means before any parcel has been sent back. The text shown for an empty aexpNo also asks for the shipment without any condition. The public members of the activity keep their names and signatures, so the observers that hold a reference to it are not affected.

A test should pin down the four combinations in state 5 by visibility, label and click result. The combined case matters most: tv3 is visible as 发货 and starts the shipping step, and tv4 is visible as 确认收货 and asks for confirmation. The other three should assert that tv3 is gone. It is also worth loading the combined case first and then a state 5 detail with aexpNo filled in on the same activity, to prove that tv3 disappears again. One check each for states 4, 6 and 7 guards the results that must not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.tools.ToastUtils
@@ -362,6 +363,13 @@
             // negotiateHistory().
             addrInfo = detail.userAddrinfo
             userId = detail.userId
+            // Actions shared by several seller states; each state below picks the ones it offers.
+            val contact = BottomAction("联系买家") { contactBuy() }
+            val service = BottomAction("平台介入") { contactService() }
+            val receive = BottomAction("确认收货") { confirmSaleReceipt() }
+            val send = BottomAction("发货") { ship() }
+            // The buyer has sent a parcel back and the seller has not confirmed it yet.
+            val canReceive = !detail.aisRec && bexpNo.isNotEmpty()
             when (stateId) {
                 1 -> {  //等待卖家处理
                     tv_state_detail.gone()
@@ -371,20 +379,14 @@
                     rl_buy.gone()
                     rl_sale.gone()
                     ll_dcl_s.visible()
-                    ll_bottom.visible()
-                    tv1.text = "联系买家"
-                    tv2.text = "拒绝申请"
-                    tv4.text = "同意申请"
-                    tv1.visible()
-                    tv2.visible()
-                    tv3.gone()
-                    tv4.visible()
+                    showSellerActions(
+                        first = contact,
+                        second = BottomAction("拒绝申请") { refuseSale() },
+                        fourth = BottomAction("同意申请") { agreeSale() }
+                    )
                     // As in the buyer build, only state 1 runs the countdown from detail.seconds.
                     time(detail.seconds)
                     tv_timer.visible()
-                    tv4.setOnClickListener { agreeSale() }
-                    tv2.setOnClickListener { refuseSale() }
-                    tv1.setOnClickListener { contactBuy() }
                     ll_refuse.gone()
                 }
                 2 -> { //已拒绝售后申请
@@ -400,15 +402,7 @@
                     rl_buy.gone()
                     rl_sale.gone()
                     ll_dcl_s.gone()
-                    ll_bottom.visible()
-                    tv1.text = "平台介入"
-                    tv4.text = "联系买家"
-                    tv1.visible()
-                    tv2.gone()
-                    tv3.gone()
-                    tv4.visible()
-                    tv4.setOnClickListener { contactBuy() }
-                    tv1.setOnClickListener { contactService() }
+                    showSellerActions(first = service, fourth = contact)
                     ll_refuse.visible()
                     initRefuse(detail.refuseInfo)
                 }
@@ -422,19 +416,12 @@
                     rl_buy.visible()
                     rl_sale.gone()
                     ll_dcl_s.gone()
-                    ll_bottom.visible()
-                    tv1.text = "平台介入"
-                    tv2.text = "联系买家"
-                    tv3.text = "发货"
-                    tv4.text = "确认收货"
-                    tv1.visible()
-                    tv2.visible()
-                    tv3.visible()
-                    tv4.visible()
-                    tv2.setOnClickListener { contactBuy() }
-                    tv1.setOnClickListener { contactService() }
-                    tv4.setOnClickListener { confirmSaleReceipt() }
-                    tv3.setOnClickListener { ship() }
+                    showSellerActions(
+                        first = service,
+                        second = contact,
+                        third = send,
+                        fourth = receive
+                    )
                     ll_refuse.gone()
                 }
                 4 -> { //买家已寄回
@@ -447,37 +434,16 @@
                     rl_buy.visible()
                     rl_sale.gone()
                     ll_dcl_s.gone()
-                    ll_bottom.visible()
-                    tv1.text = "平台介入"
-                    tv2.text = "联系买家"
-                    tv3.text = "发货"
-                    tv4.text = "确认收货"
-                    // tv1 and tv3 get labels and listeners but are hidden in state 4, leaving tv2
-                    // (chat) and tv4 (confirm receipt).
-                    tv1.gone()
-                    tv2.visible()
-                    tv3.gone()
-                    tv4.visible()
-                    tv2.setOnClickListener { contactBuy() }
-                    tv1.setOnClickListener { contactService() }
-                    tv4.setOnClickListener { confirmSaleReceipt() }
-                    tv3.setOnClickListener { ship() }
+                    // State 4 offers only tv2 (chat) and tv4 (confirm receipt).
+                    showSellerActions(second = contact, fourth = receive)
                     ll_refuse.gone()
                 }
                 5 -> {
                     tv_state_detail.visible()
                     tv_timer.gone()
-                    tv2.gone()
-                    tv3.gone()
-                    tv4.gone()
-                    tv1.visible()
-                    // tv4 starts hidden and is shown as the ship button only while aexpNo is
-                    // empty.
                     if (aexpNo.isEmpty()) {
                         tv_state.text = "待发货"
                         tv_state_detail.text = "请尽快安排发货！"
-                        tv4.text = "发货"
-                        tv4.visible()
                     } else {
                         tv_state.text = "等待买家寄回售后商品"
                         tv_state_detail.text = "已同意售后申请，等待买家寄回售后商品！"
@@ -487,22 +453,16 @@
                     rl_buy.visible()
                     rl_sale.gone()
                     ll_dcl_s.gone()
-                    ll_bottom.visible()
-                    tv1.text = "联系买家"
-                    // Text and listener are reset to the ship action even when tv4 stayed hidden
-                    // above; the aisRec check below may overwrite them again.
-                    tv4.text = "发货"
-                    tv1.setOnClickListener { contactBuy() }
-                    tv4.setOnClickListener { ship() }
-                    // Example: aexpNo empty, bexpNo non-empty and aisRec false first show "ship"
-                    // on tv4, then turn the same button into confirmSaleReceipt. With aisRec true
-                    // it stays "ship".
-                    if (!detail.aisRec) {
-                        if (bexpNo.isNotEmpty()) {
-                            tv4.visible()
-                            tv4.text = "确认收货"
-                            tv4.setOnClickListener { confirmSaleReceipt() }
-                        }
+                    // Shipping and confirming the returned parcel are independent here. When both
+                    // are open, ship moves to tv3 and the receipt keeps tv4; a single open action
+                    // always sits on tv4.
+                    val needShip = aexpNo.isEmpty()
+                    when {
+                        canReceive && needShip ->
+                            showSellerActions(first = contact, third = send, fourth = receive)
+                        canReceive -> showSellerActions(first = contact, fourth = receive)
+                        needShip -> showSellerActions(first = contact, fourth = send)
+                        else -> showSellerActions(first = contact)
                     }
                     ll_refuse.gone()
                 }
@@ -516,54 +476,24 @@
                     rl_buy.visible()
                     rl_sale.visible()
                     ll_dcl_s.gone()
-                    ll_bottom.visible()
-                    tv1.text = "联系买家"
-                    tv1.visible()
-                    tv2.gone()
-                    tv3.gone()
-                    tv4.gone()
-                    tv1.setOnClickListener { contactBuy() }
                     // In state 6, tv4 appears only while aisRec is false and a bexpNo exists, and
                     // then offers confirmSaleReceipt.
-                    if (!detail.aisRec) {
-                        if (bexpNo.isNotEmpty()) {
-                            tv4.visible()
-                            tv4.text = "确认收货"
-                            tv4.setOnClickListener { confirmSaleReceipt() }
-                        }
-                    }
+                    showSellerActions(first = contact, fourth = if (canReceive) receive else null)
                     ll_refuse.gone()
                 }
                 7 -> {
                     tv_state_detail.visible()
                     tv_timer.gone()
-                    // In state 7, bexpNo picks the layout: empty ends with tv4 hidden (visible()
-                    // is undone by gone() below it), non-empty shows tv4 as confirmSaleReceipt.
+                    // In state 7, bexpNo picks the layout: empty leaves only the chat button,
+                    // non-empty adds tv4 as confirmSaleReceipt.
                     if (bexpNo.isEmpty()) {
                         tv_state.text = "等待买家发货"
                         tv_state_detail.text = "等待买家发货,请耐心等待"
-                        ll_bottom.visible()
-                        tv4.visible()
-                        tv1.visible()
-                        tv1.text = "联系买家"
-                        tv1.setOnClickListener { contactBuy() }
-                        tv2.gone()
-                        tv3.gone()
-                        tv4.gone()
-                        tv4.text = "发货"
-                        tv4.setOnClickListener { ship() }
+                        showSellerActions(first = contact)
                     } else {
                         tv_state.text = "买家已寄回"
                         tv_state_detail.text = "买家已寄回售后商品，请耐心等待！"
-                        ll_bottom.visible()
-                        tv4.visible()
-                        tv1.visible()
-                        tv1.text = "联系买家"
-                        tv1.setOnClickListener { contactBuy() }
-                        tv2.gone()
-                        tv3.gone()
-                        tv4.text = "确认收货"
-                        tv4.setOnClickListener { confirmSaleReceipt() }
+                        showSellerActions(first = contact, fourth = receive)
                     }
                     ll_tyhh.gone()
                     ll_dcl.gone()
@@ -597,6 +527,35 @@
         }
         if (aexpNo.isEmpty()) {
             rl_sale.gone()
+        }
+    }
+
+    // One button of the seller's bottom bar: its label and what a tap on it does.
+    private class BottomAction(val text: String, val onClick: () -> Unit)
+
+    // Shows the bottom bar with exactly the given actions. The parameters stand for tv1 to tv4 in
+    // order, and a button without an action is hidden.
+    private fun showSellerActions(
+        first: BottomAction? = null,
+        second: BottomAction? = null,
+        third: BottomAction? = null,
+        fourth: BottomAction? = null
+    ) {
+        ll_bottom.visible()
+        bindAction(tv1, first)
+        bindAction(tv2, second)
+        bindAction(tv3, third)
+        bindAction(tv4, fourth)
+    }
+
+    private fun bindAction(button: TextView, action: BottomAction?) {
+        if (action == null) {
+            button.gone()
+            button.setOnClickListener(null)
+        } else {
+            button.text = action.text
+            button.setOnClickListener { action.onClick() }
+            button.visible()
         }
     }
 
